Tasks that are already over can stay queued or come back. A query, mark, correct-mark or report call that fails as cancelled is meant to end its task, but in most cases the cancellation is not recognised, so the task stays stored and is sent again on later retries. A retry pass can also revive a task whose call finishes at that same moment, so the server receives it twice. A cancelled or answered task should stay finished. Tasks that fail for any other reason must still be kept and retried as today.

Each pending task lives in requestTaskMap and in a database row, and it should leave both once its call returns or is cancelled. Two places break that rule. The failure handlers rarely recognise a cancelled call, and the retry loop in onReceive can write back an entry that has just been removed. Both have the same effect, a finished task being sent again, so I treat them as one problem.

The first cause is the condition t.status == Status.CANCELLED, which stands in all four catch blocks. In Kotlin, == calls equals, and io.grpc.Status deliberately gives equals no value semantics: it compares object identity, and the gRPC documentation says to compare codes instead. The condition is therefore true only when the exception carries the very object held in Status.CANCELLED.

That is seldom the case. Status is immutable, so withDescription and withCause return new objects with the same code. When a blocking stub's thread is interrupted, for instance, gRPC raises a cancelled status with a description and a cause attached. A cancellation that says anything about why it happened fails the check.

Take a mark call that throws a StatusRuntimeException built from Status.CANCELLED.withDescription("Thread interrupted"). Under the present lines the type check passes, but the equality check compares two different objects and gives false. The failure is logged and nothing else happens, so the map entry and the row both survive, and the task goes out again once its last attempt is older than REQ_INTERVAL. With the comparison on t.status.code, both sides are Status.Code.CANCELLED, the condition is true, and the task is removed from both places.

Other failures must not change. A StatusRuntimeException with code UNAVAILABLE fails the old condition and also fails the new one, so its task is kept for a later retry. A local exception, such as a parsing error in the query path, is not a StatusRuntimeException at all, so it never gets as far as the code comparison. I keep the type check for that reason, rather than using Status.fromThrowable, which searches the cause chain and could classify wrapped exceptions as cancelled when they are not treated that way now.

The second cause is in the retry loop. It checks the age of an entry through value and then runs requestTaskMap[key] = System.currentTimeMillis(). Other coroutines remove entries from the same map when their calls complete. ConcurrentHashMap allows those changes during iteration, but that only makes the iteration safe; it does not make the age check and the later write one atomic step. If a call finishes between the two, the assignment inserts the key again.

Suppose a report task was stamped at 1000000 and its call is slow. At 1070000 the loop reads value as 1000000, finds the 70000 ms difference above the one-minute interval and carries on. If the slow call returns at that point, it removes the map entry and deletes the row. The present assignment then puts the key back with 1070000, the when block dispatches it, and the server receives the same report a second time. If that second attempt fails with UNAVAILABLE, the revived entry stays in the map although its row is gone.

The three-argument replace of ConcurrentHashMap fits this exactly. It changes the value only if the key is present and still mapped to the expected value, and it does so atomically. In the example, replace(key, 1000000, 1070000) finds no entry and returns false, so the loop moves on. If the entry is still there with 1000000, replace stores the new time and the task is dispatched as before.

Using value as the expected time brings a second benefit. Two onReceive coroutines can overlap, read the same old time and both pass the age check, after which the present code lets both of them send. With replace, only the first can swap the old time for its own; the second normally finds a different value and skips the task. A task that has just been queued again with a fresh time is skipped as well, which is right, because that new attempt is already under way. A plain containsKey check before the assignment would narrow the window but not close it, and a lock would have to cover every removal too.

For the cancellation half I could correct the same condition in four catch blocks. However, the repeated condition is how one mistake came to sit in four places, and the pair of removal calls is repeated even more often. I prefer one function that ends a list of tasks, one that handles a failed attempt and one that decides whether a throwable is a cancellation. The query path already has a list, and the three single-task paths can pass listOf(it).

The function that ends tasks should be a suspend function. The DAO is called from coroutines here, and deleteTask may itself be a suspend function, which I would have to check in its declaration. A private suspend helper compiles in either case, since its callers all run inside launch. The failure handler has to be suspend too because it calls that function, while the cancellation check only inspects an exception and can stay an ordinary function.

Several things should hold still. The removal order stays map first, then database, and the log messages keep their text, with the name of the failing function placed before ": onFailure". A returned reply still ends the task whatever its status, unless decrypting or parsing it in the query path throws, as the comments beside those calls say. The signature of onReceive does not change either, so the code that builds a GRPC and immediately calls onReceive with a context and an intent keeps working.

One limit remains. Tasks are keyed by equality, so if an older attempt is cancelled while an equal task is already being sent again, the cancellation removes the shared entry and row. The newer call still runs to its end, but it loses its stored copy for a later retry. The present cancelled branch already works this way whenever it matches, and separating the attempts would need an identifier for each one, which goes beyond this problem. I also leave exceptions from deleteTask alone: in the failure path they escape the catch block, just as they do today.

A test should cover all four kinds of call with a cancelled status that has a description, and expect both the map entry and the row to be gone. The same tests with UNAVAILABLE should find the task still stored. For the retry loop, the useful case removes an entry after its time has been read and before the stamp, then checks that nothing is dispatched and that the key stays absent. An entry that is old enough and untouched should still be stamped and sent exactly once.

@@ -73,7 +73,8 @@
      * Maps each pending task to the time of its last send attempt in milliseconds. Restored tasks
      * get 0, so they are due at once. Putting an entity equal to one already present overwrites
      * its time instead of adding an entry. It is a concurrent map because coroutines on several IO
-     * threads write it.
+     * threads write it. A retry in onReceive may only replace the time of an entry that is still
+     * present, never add one, because a missing entry means that the task has finished.
      */
     private val requestTaskMap by lazy {
         ConcurrentHashMap<IdentifyNumEntity, Long>()
@@ -133,8 +134,13 @@
                     }
                     // The time is stamped before dispatch so another onReceive within a minute
                     // does not resend while this attempt is still in flight. Writing values while
-                    // iterating a ConcurrentHashMap is allowed.
-                    requestTaskMap[key] = System.currentTimeMillis()
+                    // iterating a ConcurrentHashMap is allowed, but the entry may have changed
+                    // since value was read. replace stamps it only if it still holds that time, so
+                    // a task that has finished in the meantime is not put back, and one that
+                    // another coroutine has just stamped is not sent twice.
+                    if (!requestTaskMap.replace(key, value, System.currentTimeMillis())) {
+                        return@forEach
+                    }
                     // The type is compared with enum ordinals; a value matching no branch is not
                     // sent, and it stays in the map with a fresh time.
                     when (key.type) {
@@ -266,20 +272,9 @@
                 // The tasks are deleted after any returned reply, even one that handleQueryResp
                 // ignored. If decrypting or parsing inside handleQueryResp throws, control reaches
                 // the catch instead and the tasks stay stored.
-                tasks.forEach {
-                    requestTaskMap.remove(it)
-                    requestTaskDao.deleteTask(it)
-                }
+                finishTasks(tasks)
             } catch (t: Throwable) {
-                Log.e(TAG, "doQuery: onFailure", t)
-                // Only CANCELLED drops the tasks; any other failure, gRPC or local, keeps them for
-                // onReceive to retry.
-                if (t is StatusRuntimeException && t.status == Status.CANCELLED) {
-                    tasks.forEach {
-                        requestTaskMap.remove(it)
-                        requestTaskDao.deleteTask(it)
-                    }
-                }
+                onAttemptFailed("doQuery", tasks, t)
             }
         }
     }
@@ -310,14 +305,9 @@
                     .userTagInfo(builder.build())
                 // The response is not inspected; any returned reply counts as delivered and ends
                 // the task.
-                requestTaskMap.remove(it)
-                requestTaskDao.deleteTask(it)
+                finishTasks(listOf(it))
             } catch (t: Throwable) {
-                Log.e(TAG, "markInner: onFailure", t)
-                if (t is StatusRuntimeException && t.status == Status.CANCELLED) {
-                    requestTaskMap.remove(it)
-                    requestTaskDao.deleteTask(it)
-                }
+                onAttemptFailed("markInner", listOf(it), t)
             }
         }
     }
@@ -346,14 +336,9 @@
                     .userCorrectTagInfo(builder.build())
                 // As in markInner, any returned reply, whatever its status, removes the task from
                 // the map and the database.
-                requestTaskMap.remove(it)
-                requestTaskDao.deleteTask(it)
+                finishTasks(listOf(it))
             } catch (t: Throwable) {
-                Log.e(TAG, "correctMarkInner: onFailure", t)
-                if (t is StatusRuntimeException && t.status == Status.CANCELLED) {
-                    requestTaskMap.remove(it)
-                    requestTaskDao.deleteTask(it)
-                }
+                onAttemptFailed("correctMarkInner", listOf(it), t)
             }
         }
     }
@@ -381,16 +366,39 @@
                     .newBlockingStub(grpcApi.getChannel())
                     .userReportNumInfo(builder.build())
                 // The reply is discarded; returning at all is enough to delete the task.
-                requestTaskMap.remove(it)
-                requestTaskDao.deleteTask(it)
+                finishTasks(listOf(it))
             } catch (t: Throwable) {
-                Log.e(TAG, "reportNumInner: onFailure", t)
-                if (t is StatusRuntimeException && t.status == Status.CANCELLED) {
-                    requestTaskMap.remove(it)
-                    requestTaskDao.deleteTask(it)
-                }
-            }
-        }
+                onAttemptFailed("reportNumInner", listOf(it), t)
+            }
+        }
+    }
+
+    /**
+     * Ends the tasks for good: they leave the map, so onReceive no longer sees them, and the
+     * database, so a restart does not restore them.
+     */
+    private suspend fun finishTasks(tasks: List<IdentifyNumEntity>) {
+        tasks.forEach {
+            requestTaskMap.remove(it)
+            requestTaskDao.deleteTask(it)
+        }
+    }
+
+    /**
+     * Logs a failed attempt under the name of the function that made it. Only a cancelled call
+     * ends its tasks; any other failure, gRPC or local, keeps them for onReceive to retry.
+     */
+    private suspend fun onAttemptFailed(name: String, tasks: List<IdentifyNumEntity>, t: Throwable) {
+        Log.e(TAG, "$name: onFailure", t)
+        if (isCancelled(t)) {
+            finishTasks(tasks)
+        }
+    }
+
+    private fun isCancelled(t: Throwable): Boolean {
+        // Status.equals compares identity, and a status with a description or a cause is a
+        // different object from Status.CANCELLED, so only the codes can be compared.
+        return t is StatusRuntimeException && t.status.code == Status.Code.CANCELLED
     }
 
     private fun getQueryReq(list: List<IdentifyNumEntity>, timestamp: String, nonce1: String, nonce2: String, aesKey: ByteArray): SignedRequest {
